The bottom sheet decides which screen it starts on and which arguments that screen receives in two separate mappings over the same destination. The compiler makes sure both cover every destination, but nothing ties a screen to the arguments it expects. Someone who points a destination at another screen can easily leave the old arguments behind. We want each destination described once, with its start screen and start arguments side by side. Every destination must keep opening the same screen with the same arguments, and asking only for the screen must not build any arguments.

The sheet hosts a nested navigation graph and has to answer two questions about its `PinDestination`: which fragment the graph starts on, and which `Bundle` that fragment receives. `getStartDestinationId` answers the first and `getNavArguments` answers the second. Each has its own `when` over `mode`, and the header comment admits that the two mappings must stay in step.

The compiler helps only partly. Both `when` expressions return a value and have no `else` branch, so a new destination that is missing from either one fails to compile. What the compiler cannot see is whether the two answers belong together. If `TermsDestination` were pointed at a different fragment id, `getNavArguments` would still put a `TermsMode` under the "mode" key, and the new screen would receive arguments meant for the old one.

The opposite mistake is just as easy. Six destinations share one branch in `getNavArguments` that returns `null`. If one of their screens later needs an argument, the person changing the id in `getStartDestinationId` gets no hint that the destination also sits in that shared `null` group. The cause in both cases is that one fact, what a destination opens, is split over two functions.

I therefore want a single `when` whose result carries both halves. A small private class, `StartPoint`, holds `destinationId` and a way to create the arguments, and `startPointFor` maps a `PinDestination` to it. The two overrides keep their signatures and each reads one half of the result. `startPointFor` also has no `else` branch, so a new destination still fails to compile until someone describes it, but now there is only one description to write.

The obvious shape for the second half is a plain `Bundle?` property, and I decide against it. With a plain property, asking for the id would also build the arguments. For `VerificationDestination` that means calling `createBundle()` on the injected provider, which `getStartDestinationId` does not do today. I know nothing about the cost or side effects of that call, so I do not want to add an extra one. `StartPoint` therefore takes a lambda, `createArguments`, which only `getNavArguments` invokes.

Another option is to move the screen id and the arguments onto the `PinDestination` types themselves. That would tie a navigation contract to the resource ids of this one sheet, and other code probably uses the same destinations with different graphs. Keeping the mapping private to the sheet solves the problem here and leaves that contract alone.

The verification branch needs some care. Today `getStartDestinationId` reads `fallbackVerificationBundleProvider` before it returns `R.id.authEmailVerificationFragment`, and the comment there says this is deliberate. If I only mentioned the provider inside the lambda, a failure to resolve it would surface later, when the arguments are built. So the branch reads the provider into a local `bundleProvider` first and then constructs the `StartPoint`, whose lambda calls `createBundle()` on that local. Asking for the id still resolves the provider, and it still does not create a bundle.

Take a `LimitDestination` that holds two limits. Under the present lines, `getStartDestinationId` returns `R.id.bottomSheetSetProfileLimitFragment`, and `getNavArguments` separately returns a bundle with a two-element array under `ACTIVE_LIMITS_KEY`. Under the new lines, `startPointFor` yields one `StartPoint` with that same id, and its lambda builds the same two-element array when `getNavArguments` invokes it. The smart cast to `LimitDestination` still holds inside the lambda because `destination` is a function parameter and cannot be reassigned.

`LockDestination` shows the simple case. Today it gives `R.id.lockFragment` from one function and falls into the shared `null` group in the other. Afterwards its entry is just `StartPoint(R.id.lockFragment)`, and the default value of `createArguments`, a lambda that returns `null`, supplies the second answer. The default also makes the entry say plainly that the screen takes no arguments, and someone who needs to add some has an obvious place to do it.

The two support destinations share `R.id.internalWebViewFragment` but load different data, `config.settingsData` for support and `config.sportsData` for live support. The present id mapping can fold them into one branch, while the argument mapping cannot. I keep two entries that both name the same id. Repeating that id once is cheaper than a nested condition inside a shared lambda, and the existing comment about the two data sources stays accurate where it stands.

The lambdas do not change how often a bundle is created. `getNavArguments` builds a new one on every call today, and it still does, because `startPointFor` keeps nothing between calls. I do not want to store a `StartPoint` in a field: a bundle can be modified by whoever receives it, and a remembered result would also need a rule for when the sheet's own arguments change. `getNavArguments` still reads `mode` once per call, and `getStartDestinationId` still reads it once for the log line and once for the mapping.

Callers should notice nothing. `LobbyActivity` creates the sheet through its constructor without parameters, and that constructor stays as it is. `StartPoint` and `startPointFor` are private, so no other code can start to depend on them. The bundle keys, including the inline "setNewPasswordArgs", "showBack" and "viewState", also keep their text, because the child screens probably read them by those exact names.

The comments have to move along with the code. The header describes two mappings that must be kept in step, and the KDoc of `getStartDestinationId` tells the reader to add an entry in `getNavArguments` as well. Both statements become false. The header should point at `startPointFor`, the note about the missing `else` branch belongs on that function, and `getStartDestinationId` should say instead that it leaves the arguments unbuilt. The remark about the reused "mode" key in the terms entry is still true, so it stays next to the `putParcelable` call it explains.

A test should go through every destination and pin down the pair: the id together with either `null` or the expected keys. For `TermsDestination` that is `R.id.termsMainFragment` with `TermsMode.Dialog.Close` under "mode" and `false` under "showBack". The verification case deserves its own check with a fake `BundleProvider` that counts calls: reading the start id must leave the count at 0, and reading the arguments once must raise it to 1. A provider that returns `null` should give `null` arguments while the id remains `R.id.authEmailVerificationFragment`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that hosts a nested navigation graph and picks its start screen and start arguments
- * from a PinDestination read from its own arguments. Both getStartDestinationId and
- * getNavArguments switch on the same mode value, so each destination is mapped in two places that
- * must stay in step. Back or cancel requests go through dismissIfCancelable. It first lets the
+ * from a PinDestination read from its own arguments. startPointFor maps each destination to both in
+ * one entry, and getStartDestinationId and getNavArguments each read their half of that entry.
+ * Back or cancel requests go through dismissIfCancelable. It first lets the
  * visible child screen close itself, then pops the inner back stack, and dismisses the sheet only
  * when that stack is empty. When the view is destroyed, the main view model is asked to show its
  * next pending dialog.
@@ -78,16 +78,23 @@
      * Builds the start arguments for the destination chosen by mode. Returns null for destinations
      * whose start screen takes none.
      */
-    override fun getNavArguments(): Bundle? {
-        return when (val destination = mode) {
-            is PinFlowNavigator.PinDestination.LimitDestination -> {
+    override fun getNavArguments(): Bundle? = startPointFor(mode).createArguments()
+
+    /**
+     * The only place that maps a destination to its start screen. Each entry pairs the screen's id
+     * in the navigation graph with the arguments that screen takes. With no else branch, this when
+     * must cover every PinDestination, so a new destination needs one entry here.
+     */
+    private fun startPointFor(destination: PinFlowNavigator.PinDestination): StartPoint {
+        return when (destination) {
+            is PinFlowNavigator.PinDestination.LimitDestination -> StartPoint(R.id.bottomSheetSetProfileLimitFragment) {
                 // Bundles hold parcelable arrays rather than lists, so a LimitDestination with two
                 // limits becomes a two-element array under "activeLimits".
                 val activeLimits = destination.limits.toTypedArray()
                 Bundle().apply { putParcelableArray(ACTIVE_LIMITS_KEY, activeLimits) }
             }
 
-            is PinFlowNavigator.PinDestination.PasswordResetDestination -> {
+            is PinFlowNavigator.PinDestination.PasswordResetDestination -> StartPoint(R.id.setNewPasswordFragment) {
                 val setNewPasswordArgs = SetNewPasswordArgs(
                     resetPasswordCode = destination.code,
                     confirmationType = SetNewPasswordArgs.ConfirmationType.FORGOT_PASSWORD,
@@ -97,36 +104,40 @@
                 Bundle().apply { putParcelable("setNewPasswordArgs", setNewPasswordArgs) }
             }
 
-            is PinFlowNavigator.PinDestination.TermsDestination -> Bundle().apply {
-                // Reuses the "mode" key, but inside the child's bundle, so here it carries a
-                // TermsMode and not a PinDestination.
-                putParcelable(MODE_KEY, TermsMode.Dialog.Close)
-                putBoolean("showBack", false)
+            is PinFlowNavigator.PinDestination.TermsDestination -> StartPoint(R.id.termsMainFragment) {
+                Bundle().apply {
+                    // Reuses the "mode" key, but inside the child's bundle, so here it carries a
+                    // TermsMode and not a PinDestination.
+                    putParcelable(MODE_KEY, TermsMode.Dialog.Close)
+                    putBoolean("showBack", false)
+                }
             }
 
             PinFlowNavigator.PinDestination.VerificationDestination -> {
-                // The provider's return type is nullable, so verification may start without
-                // arguments.
-                fallbackVerificationBundleProvider.createBundle()
-            }
-
-            PinFlowNavigator.PinDestination.CreatePinDestination -> {
+                // Resolves the injected provider before choosing the verification screen, and not
+                // only once the arguments are built.
+                val bundleProvider = fallbackVerificationBundleProvider
+                StartPoint(R.id.authEmailVerificationFragment) {
+                    // The provider's return type is nullable, so verification may start without
+                    // arguments.
+                    bundleProvider.createBundle()
+                }
+            }
+
+            PinFlowNavigator.PinDestination.CreatePinDestination -> StartPoint(R.id.pinNavigateFragment) {
                 Bundle().apply { putParcelable("viewState", PinViewState.Create) }
             }
 
-            PinFlowNavigator.PinDestination.ForgotPasswordDestination,
-            PinFlowNavigator.PinDestination.LockDestination,
-            PinFlowNavigator.PinDestination.LoginDestination,
-            PinFlowNavigator.PinDestination.RealityCheckDestination,
-            PinFlowNavigator.PinDestination.RegisterSelectionDestination,
-            PinFlowNavigator.PinDestination.RegisterDestination,
-                -> {
-                null
-            }
+            PinFlowNavigator.PinDestination.ForgotPasswordDestination -> StartPoint(R.id.authForgotPasswordFragment)
+            PinFlowNavigator.PinDestination.LockDestination -> StartPoint(R.id.lockFragment)
+            PinFlowNavigator.PinDestination.LoginDestination -> StartPoint(R.id.pinLoginFragment)
+            PinFlowNavigator.PinDestination.RealityCheckDestination -> StartPoint(R.id.realityCheckDialogFragment)
+            PinFlowNavigator.PinDestination.RegisterSelectionDestination -> StartPoint(R.id.registerSelectionFragment)
+            PinFlowNavigator.PinDestination.RegisterDestination -> StartPoint(R.id.authRegisterFragment)
 
             // Support loads config.settingsData and live support loads config.sportsData. Both
             // show the back and exit buttons.
-            PinFlowNavigator.PinDestination.SupportDestination -> {
+            PinFlowNavigator.PinDestination.SupportDestination -> StartPoint(R.id.internalWebViewFragment) {
                 InternalWebViewArgs(
                     internalWebViewData = config.settingsData,
                     showBackButton = true,
@@ -134,7 +145,7 @@
                 ).toBundle()
             }
 
-            PinFlowNavigator.PinDestination.LiveSupportDestination -> {
+            PinFlowNavigator.PinDestination.LiveSupportDestination -> StartPoint(R.id.internalWebViewFragment) {
                 InternalWebViewArgs(
                     internalWebViewData = config.sportsData,
                     showBackButton = true,
@@ -145,32 +156,12 @@
     }
 
     /**
-     * With no else branch, this when must cover every PinDestination, so a new destination needs
-     * an entry here as well as in getNavArguments.
+     * Returns the graph id of the start screen for the destination chosen by mode. Leaves the start
+     * arguments unbuilt.
      */
     override fun getStartDestinationId(): Int {
         Timber.d("$TAG startDestinationId $mode")
-        return when (mode) {
-            is PinFlowNavigator.PinDestination.LimitDestination -> R.id.bottomSheetSetProfileLimitFragment
-            is PinFlowNavigator.PinDestination.PasswordResetDestination -> R.id.setNewPasswordFragment
-            is PinFlowNavigator.PinDestination.TermsDestination -> R.id.termsMainFragment
-            PinFlowNavigator.PinDestination.VerificationDestination -> {
-                // Resolves the injected provider before choosing the verification screen
-                fallbackVerificationBundleProvider
-                R.id.authEmailVerificationFragment
-            }
-
-            PinFlowNavigator.PinDestination.LockDestination -> R.id.lockFragment
-            PinFlowNavigator.PinDestination.LoginDestination -> R.id.pinLoginFragment
-            PinFlowNavigator.PinDestination.RealityCheckDestination -> R.id.realityCheckDialogFragment
-            PinFlowNavigator.PinDestination.CreatePinDestination -> R.id.pinNavigateFragment
-            PinFlowNavigator.PinDestination.RegisterDestination -> R.id.authRegisterFragment
-            PinFlowNavigator.PinDestination.RegisterSelectionDestination -> R.id.registerSelectionFragment
-            PinFlowNavigator.PinDestination.ForgotPasswordDestination -> R.id.authForgotPasswordFragment
-            PinFlowNavigator.PinDestination.SupportDestination,
-            PinFlowNavigator.PinDestination.LiveSupportDestination,
-                -> R.id.internalWebViewFragment
-        }
+        return startPointFor(mode).destinationId
     }
 
     override fun setupViews() {
@@ -241,6 +232,15 @@
     }
 
     /**
+     * Start screen of the nested graph together with the arguments it takes. The arguments are
+     * built only when createArguments is called, and are null for a screen that takes none.
+     */
+    private class StartPoint(
+        val destinationId: Int,
+        val createArguments: () -> Bundle? = { null }
+    )
+
+    /**
      * Argument keys and the log tag shared by the methods above.
      */
     private companion object {
